The risk count shown for each saved observation is not derived from the criteria themselves. It counts how often the text "AT RISK" appears anywhere in the stored JSON. Any other field holding that phrase, such as a free-text comment, inflates the number. The corrected count, in contrast, comes from the parsed criteria, so the two figures can disagree, and corrected can even exceed risks. The risk count should be the number of criteria whose status is AT RISK, decided by the same rule that the corrected count already uses.

For each stored row, setObservations parses the JSON into a BBS. It walks every category's criteria and increments close for each criterion whose status equals "AT RISK" and whose risk details are present and not open. The risk count comes from a different source. A call to new BBSHelper().stringOccurrence(bbsObservations.get(i).getBbs(), "AT RISK") runs on the raw JSON string, and the comment beside it says it counts occurrences of AT RISK in that string. The result goes into observation.setRisks. The two numbers that end up on the same Observation therefore come from two different sources.

Counting text occurrences only works while the phrase appears in the JSON exactly once per at-risk criterion, as the value of its status. Nothing guarantees that. Observations and risk details probably carry free-text fields. A note like "operator was AT RISK near the press" adds one to the count for every time it is written. Take one criterion AT RISK with open risk details, plus such a comment. Today risks is 2 and corrected is 0. The correct result is risks 1 and corrected 0. In the worst case the text count can also fall out of step with close, since close reads parsed fields. The risk count is the reference the corrected count is measured against, so it has to be computed over the same objects.

The fix is to count risks from the parsed categories, with the same status test that close uses. I want both rules written side by side. That way it stays obvious that a corrected criterion is, by construction, also an at-risk criterion. I am moving the two loops into two small private methods, countRisks and countCorrected, each taking the Category array. I am also putting the status text in one constant, AT_RISK, so the two rules cannot drift apart by a typo. Using AT_RISK.equals(status) also covers the null-status case that the old loop checked explicitly, so countCorrected keeps exactly the old condition. That condition is status AT RISK, risk details not null, and not open.

I considered fixing the string search instead, for example by searching for a quoted key-value pair. That still ties the count to how Gson serialises the model, which is a stored format I don't want to depend on more than today. It would also silently break if the field name ever changes. The parsed objects are already there, one line above, so counting on them is simpler and needs no guesswork about the text.

Once the call is gone, BBSHelper is no longer referenced here, so its import goes too. The comment beside the call describes the old text-based behaviour, and the one above the loop covers only close. I am rewriting them to say that risks counts AT RISK criteria and close counts the corrected subset. The example becomes: criteria AT RISK (open), AT RISK (not open) and one with another status give risks 2 and close 1. That example is also what the current code yields when no other field mentions the phrase. So for clean data the shown numbers do not change, and only the inflated cases differ.

Edge cases stay as before on purpose. A criterion with a null status counts for neither number. One with null risk details still counts as a risk but never as corrected. The new loops read category.getCriteria() just like the old ones did, so null handling for categories and criteria arrays stays the same, and I am not widening the scope with extra guards. Rows whose JSON parses to null are still skipped. The observer and observee ids, setCorrected, the construction of the filtered BBS and the sort by start date are all untouched.

The risk count is now computed before the observation is fetched and is just passed on to setRisks. It follows that corrected never exceeds risks for any row, since every criterion counted by countCorrected also satisfies countRisks.

A test should store a BBS whose observation or risk details contain the phrase AT RISK in free text, alongside one AT RISK criterion. It should then check that the listed observation reports risks 1. A second case should mix open, closed and other-status criteria and pin risks 2, corrected 1. It should also assert that corrected is at most risks for each entry in the list.

@@ -22,7 +22,6 @@
 import com.torvirel.bbs.jobs.constants.FragmentTags;
 import com.torvirel.bbs.jobs.database.DatabaseHelper;
 import com.torvirel.bbs.jobs.database.tables.BBSObservation;
-import com.torvirel.bbs.jobs.helpers.BBSHelper;
 import com.torvirel.bbs.models.AuthData;
 import com.torvirel.bbs.models.BBS;
 import com.torvirel.bbs.models.Category;
@@ -52,6 +51,8 @@
      */
     private List<BBS> mBBSList;
     private ObservationsAdapter observationsAdapter;
+    /** Criteria status that marks a risk; both the risk and the corrected counts test for it. */
+    private static final String AT_RISK = "AT RISK";
 
     public static ObservationsFragment newInstance() {
         return new ObservationsFragment();
@@ -114,25 +115,15 @@
 
                 inspectionData.add(categoryList);
 
-                // close counts criteria marked AT RISK whose risk details are not open, that is,
-                // risks already corrected; a criterion with a null status or null risk details is
-                // not counted. Example: criteria AT RISK (open), AT RISK (not open) and one with
-                // another status give close = 1.
-                int close = 0;
-                Criteria criteria[];
-                for (int k = 0; k < categoryList.length; k++) {
-                    criteria = categoryList[k].getCriteria();
-                    for (int m = 0; m < criteria.length; m++) {
-                        if (criteria[m].getCriteriaStatus() != null && criteria[m].getRiskDetails() != null &&
-                                criteria[m].getCriteriaStatus().equals("AT RISK") && !criteria[m].getRiskDetails().isOpen())
-                            close++;
-                    }
-                }
+                // risks counts criteria marked AT RISK; close counts those among them whose risk
+                // details are not open, that is, risks already corrected. A criterion with a null
+                // status is counted in neither, one with null risk details is not counted as
+                // corrected. Example: criteria AT RISK (open), AT RISK (not open) and one with
+                // another status give risks = 2 and close = 1.
+                int risks = countRisks(categoryList);
+                int close = countCorrected(categoryList);
 
                 Observation observation = bbs.getObservation();
-                // The risk count comes from the raw JSON text, not from the parsed criteria:
-                // BBSHelper counts occurrences of AT RISK in the string.
-                int risks = new BBSHelper().stringOccurrence(bbsObservations.get(i).getBbs(), "AT RISK");
                 observation.setRisks(risks);
                 // Login data is read from preferences for each row. The current user becomes the
                 // observer and that user's manager the observee, replacing whatever ids the JSON
@@ -161,4 +152,35 @@
             }
         }
     }
+
+    /**
+     * Counts the criteria marked AT RISK across all categories. A criterion with a null status is
+     * not counted.
+     */
+    private int countRisks(Category[] categoryList) {
+        int risks = 0;
+        for (Category category : categoryList) {
+            for (Criteria criteria : category.getCriteria()) {
+                if (AT_RISK.equals(criteria.getCriteriaStatus()))
+                    risks++;
+            }
+        }
+        return risks;
+    }
+
+    /**
+     * Counts the criteria marked AT RISK whose risk details are not open, that is, risks already
+     * corrected. A criterion with null risk details is not counted.
+     */
+    private int countCorrected(Category[] categoryList) {
+        int corrected = 0;
+        for (Category category : categoryList) {
+            for (Criteria criteria : category.getCriteria()) {
+                if (AT_RISK.equals(criteria.getCriteriaStatus()) && criteria.getRiskDetails() != null
+                        && !criteria.getRiskDetails().isOpen())
+                    corrected++;
+            }
+        }
+        return corrected;
+    }
 }
